The product-line OPC settings read the connection retry timings (the retry count and the delay between retries inside a Timeouts element), but never write them back. When the settings are serialised to XML, the timings are silently dropped, so the next load falls back to fresh defaults. The flattened settings map leaves them out as well, and two settings that differ only in their timings compare as equal, so such a change can go unnoticed.

The timings should survive a save and reload, appear in the flattened map, and count when comparing settings. Configurations that never had a Timeouts element must come out exactly as they do today.

The reading side already handles timings. `start` replaces `timeoutParams` with a fresh `TimeoutParams` when a Timeouts element opens. `set` routes "ConnectionRetries" and "RetryDelay" into it before anything else can claim those names. `end` forces the single command timeout to "1" and returns `timeoutParams.isValid()`, which is the only way `end` can report failure. After that, the timings are reachable only through the three int getters.

The writing side ignores them. `toString` emits Enabled, the non-null product-line entries, the device XML from the base class, and then the two types with their scripts. Nothing from `timeoutParams` is written. PLSettings builds its own XML by adding `opc.toString()` as a node, so the timings are probably lost every time the profile is saved. On the next load no Timeouts element arrives, and the getters return whatever a new `TimeoutParams` holds. `toHashTable` has the same gap: it merges the two maps and adds LogInType and LogOutType, but no timing keys. `equalsWithoutParams` compares only the product-line map and then delegates to the base class. PLSettings uses it to decide whether two profiles match, so a changed retry count or delay probably doesn't count as a difference.

The natural fix is to write the timings in the same shape the parser already accepts: a Timeouts element with ConnectionRetries and RetryDelay children. Then a save followed by a load takes exactly the path an original file takes. `end` still forces the single command timeout and still checks validity, so no new parsing rule is needed. I leave SingleCommandTimeout out of the output because the reader overwrites it with "1" anyway. Writing it would only suggest a setting that has no effect.

The hard question is when to write. The field is initialised to a new `TimeoutParams` and is never set to null, so the null checks in the getters don't tell me whether timings were really configured. If I always wrote a Timeouts element, every profile without one would suddenly gain one holding the default values. Worse, if those defaults don't pass `isValid()`, reloading such a profile would make `end` return false where it never did before. So I track this explicitly with a private flag. `start` clears it when a Timeouts element opens. `end` sets it to the result of the validity check. Only while it is true do `toString` and `toHashTable` include the timings. A profile that never had a Timeouts element, or had an invalid one, serialises exactly as today.

One edge case is a ConnectionRetries or RetryDelay value that arrives outside any Timeouts element. `set` accepts it today and keeps doing so. The flag stays false, though, so such a value is not written back. I think that is right. Writing it would wrap it in a Timeouts element that the original input never had, and only a completed, validated element should count as defined timings.

The element names now appear in two roles, read by `start`, `set` and `end` and written by the new output. So I introduce constants for "Timeouts", "ConnectionRetries" and "RetryDelay", in the style of `LoginScript.c_LOGIN_SCR`, and use them on both sides. The reader and writer can then no longer drift apart. The comparisons stay `equalsIgnoreCase`, so reading is unchanged.

For the output itself I keep to the `XMLBuilder` calls the file already uses. A nested builder receives the two `addElement` calls. Its text is wrapped in the Timeouts tags and added with `addNode`, the same way the device XML is inserted as a ready-made fragment. That works because the base class's builder output is already accepted by `addNode` as a fragment. I place the Timeouts node right after the product-line settings and before the device node. The comment claiming the device XML follows the product-line settings has to mention the timings now, and the comments in `start` and `end` need a word about the new flag.

In `toHashTable` the timings go in after the types, as decimal strings, matching how the types are rendered. Because they are put last, they would override a product-line or device setting of the same name. `set` routes those names to `timeoutParams` before the product-line map is consulted, so such a clash is unlikely, but I say so in the comment. Callers of the map see two extra keys, and only when timings were defined.

For the comparison, I add a private helper. Two settings whose timings are both undefined match. One defined and one undefined do not match. When both are defined, the retry count and delay must be equal, read through the existing getters. I deliberately leave the single command timeout out, for the same reason as in the output.

There is a null subtlety in `equalsWithoutParams`. PLSettings can call it with `pls.opc`, which may be null. Today the loop dereferences `other` only when the product-line map has keys, and the constructor leaves that map empty. So with a null argument, control probably reaches `super.equalsWithoutParams(other)` and whatever that does with null. To keep that behaviour, I compare timings only when `other` is not null and leave the null case to the base class as before. The timing check sits between the map loop and the base-class check, so an earlier mismatch still returns false first.

Take an input of Timeouts with ConnectionRetries 3 and RetryDelay 500, assuming those values pass `isValid()`. Today `getConnectionsRetry()` returns 3 and `getRetryDelay()` returns 500. But `toString` contains no Timeouts element, and `toHashTable` has no "ConnectionRetries" or "RetryDelay" key, so reloading the saved XML leaves a fresh `TimeoutParams`. With the change, the XML gains a Timeouts node with ConnectionRetries 3 and RetryDelay 500, probably rendered as ordinary child elements by `addElement`. The map gains "ConnectionRetries" → "3" and "RetryDelay" → "500", and reloading yields 3 and 500 again. Compared with an otherwise identical profile using RetryDelay 1000, `equalsWithoutParams` now returns false where it returned true.

For an input with no Timeouts element at all, the flag stays false. `toString`, `toHashTable` and `equalsWithoutParams` then behave exactly as before: no node, no keys, and no timing difference between two such profiles.

Tests should cover several cases. Parse a Timeouts element, serialise, re-parse, and get the same retries and delay back. A profile without Timeouts serialises without the element. A Timeouts element that fails validation is not written. The map carries the two keys only when timings are defined. Profiles differing only in retries or delay compare unequal, while two profiles without timings still compare equal.

@@ -32,11 +32,32 @@
      */
     protected HashMap<String, String> plProtocolSettings; 
     
+    /**
+     * Name of the element that groups the connection retry timings.
+     */
+    public static final String c_TIMEOUTS = "Timeouts";
+
+    /**
+     * Name of the element holding the maximum number of connection retries.
+     */
+    public static final String c_CONNECTION_RETRIES = "ConnectionRetries";
+
+    /**
+     * Name of the element holding the delay between connection retries.
+     */
+    public static final String c_RETRY_DELAY = "RetryDelay";
+
     // Utility members
     /**
      * Keeps the timeout parameters.
      */
     TimeoutParams timeoutParams = new TimeoutParams();
+
+    /**
+     * True once a Timeouts element has been parsed and found valid. Only then are the timings
+     * written back by toString, reported by toHashTable and compared by equalsWithoutParams.
+     */
+    private boolean timeoutsDefined = false;
 
     // 1 while parsing the login script, 2 while parsing the logout script
     private short state = 0;
@@ -49,11 +70,13 @@
 
     public void start(final String name)
     {
-        // A Timeouts element starts from fresh timeout values. It is also passed to the base class
-        // start below, since the following chain catches only the script names.
-        if (name.equalsIgnoreCase("Timeouts"))
+        // A Timeouts element starts from fresh timeout values, which count as undefined until its
+        // end has been checked. It is also passed to the base class start below, since the
+        // following chain catches only the script names.
+        if (name.equalsIgnoreCase(c_TIMEOUTS))
         {
             timeoutParams = new TimeoutParams();
+            timeoutsDefined = false;
         }
 
         if (name.equalsIgnoreCase(LoginScript.c_LOGIN_SCR))
@@ -76,12 +99,13 @@
     {
         boolean bRes = true;
 
-        if (name.equalsIgnoreCase("Timeouts"))
+        if (name.equalsIgnoreCase(c_TIMEOUTS))
         {
             // The single command timeout is set to "1" before the check; this branch is the only
-            // one that can make end return false.
+            // one that can make end return false. Only valid timings are kept for write-back.
             timeoutParams.set_SingleCommandTimeout("1");
             bRes = timeoutParams.isValid();
+            timeoutsDefined = bRes;
         }
         else if (name.equalsIgnoreCase(LoginScript.c_LOGIN_SCR) && this.loginScr.isEmpty())
         {
@@ -116,11 +140,11 @@
         {
             // Names are checked in this order, so timeout names, LogInType and LogOutType never
             // reach the device settings; anything unmatched falls through to the base set.
-            if (name.equalsIgnoreCase("ConnectionRetries"))
+            if (name.equalsIgnoreCase(c_CONNECTION_RETRIES))
             {
                 timeoutParams.set_ConnectionRetries(value);
             }
-            else if (name.equalsIgnoreCase("RetryDelay"))
+            else if (name.equalsIgnoreCase(c_RETRY_DELAY))
             {
                 timeoutParams.set_RetryDelay(value);
             }
@@ -210,6 +234,13 @@
             }
         }  
          
+        // The connection retry timings must match as well. A null other is left to the base
+        // class, as before.
+        if (other != null && !timeoutsEqual(other))
+        {
+            return false;
+        }
+
         // The device-level settings must match as well.
         if (super.equalsWithoutParams(other) == false)
         {
@@ -261,6 +292,60 @@
             return -1;
         }
         return timeoutParams.get_SingleCommandTimeout();
+    }
+
+    /**
+     * Tells whether connection retry timings were read from a valid Timeouts element.
+     * 
+     * @return true if the timings are defined
+     */
+    private boolean hasTimeouts()
+    {
+        return timeoutsDefined && timeoutParams != null;
+    }
+
+    /**
+     * Checks whether the connection retry timings of the other settings equal those of this one.
+     * Settings without timings match only settings without timings. The single command timeout is
+     * not compared, since it is always forced when a Timeouts element ends.
+     * 
+     * @param other the other settings to compare against
+     * 
+     * @return true if both have no timings, or both have the same retries and delay
+     */
+    private boolean timeoutsEqual(final OPCPLSettings other)
+    {
+        if (hasTimeouts() != other.hasTimeouts())
+        {
+            return false;
+        }
+        if (!hasTimeouts())
+        {
+            return true;
+        }
+        return getConnectionsRetry() == other.getConnectionsRetry()
+            && getRetryDelay() == other.getRetryDelay();
+    }
+
+    /**
+     * Writes the connection retry timings as a Timeouts element holding the retries and the delay,
+     * in the form that start, set and end read back. Nothing is written when no valid Timeouts
+     * element was parsed.
+     * 
+     * @param builder the builder to write into
+     */
+    private void addTimeoutsToXMLBuilder(final XMLBuilder builder)
+    {
+        if (!hasTimeouts())
+        {
+            return;
+        }
+
+        final XMLBuilder timeoutsBuilder = new XMLBuilder();
+        timeoutsBuilder.addElement(c_CONNECTION_RETRIES, String.valueOf(getConnectionsRetry()));
+        timeoutsBuilder.addElement(c_RETRY_DELAY, String.valueOf(getRetryDelay()));
+
+        builder.addNode("<" + c_TIMEOUTS + ">" + timeoutsBuilder.toString() + "</" + c_TIMEOUTS + ">");
     }
 
     public Map<String, String> toHashTable()
@@ -275,6 +360,14 @@
         mergedSettings.put("LogInType", String.valueOf(getLoginType()));
         mergedSettings.put("LogOutType", String.valueOf(getLogoutType()));
 
+        // The connection retry timings are added as decimal strings only when a valid Timeouts
+        // element was read. They are put last, so they win over any setting of the same name.
+        if (hasTimeouts())
+        {
+            mergedSettings.put(c_CONNECTION_RETRIES, String.valueOf(getConnectionsRetry()));
+            mergedSettings.put(c_RETRY_DELAY, String.valueOf(getRetryDelay()));
+        }
+
         return mergedSettings;
 
     }
@@ -299,7 +392,12 @@
             }
          }
         
-        // The device XML is inserted as a ready-made node after the product-line settings.
+        // The connection retry timings follow the product-line settings, when a valid Timeouts
+        // element was read.
+        addTimeoutsToXMLBuilder(builder);
+
+        // The device XML is inserted as a ready-made node after the product-line settings and
+        // timings.
         builder.addNode(super.toString());
 
         // Each type element is always written, but its script only when one is still held after
